Every stack push, stack pop, page start and page finish in the popup refreshes the back button and indicator on the spot. When several of these events arrive close together, as when a web view is pushed and its page starts loading, the same refresh runs repeatedly although only the last result is ever drawn. Make a burst of such events cost at most one refresh per drawn frame, always reflecting the latest state. The controls may change slightly later than the event, but no later than the next frame. Direct calls to updateNavigation must stay immediate, and no refresh should remain queued once the popup is destroyed.

The four callbacks onRecordPopped, onRecordPushed, onPageStarted and onPageFinished each do exactly one thing today: they call updateNavigation directly. That refresh brings the back button and indicator in line with the stack, and it probably has to ask the stack and its top content for their state each time, which for web content is likely to mean a query into the WebView itself. All of it happens on the main thread, at the moment when content is being pushed and a page is beginning to load.

The waste comes from tying the refresh to the event instead of to what the user can see. Nothing is drawn between two events that land in the same frame, so whatever the first refresh works out is overwritten before it reaches the screen. Take a push followed by a page start and a page finish, all before the next frame. The present lines run updateNavigation three times, and two of those results are never displayed. With the new lines the first event sets navigationUpdatePending and posts a callback, the other two return early, and updateNavigation runs once.

The saving applies only to bursts, and I do not want to claim more than that. If a page starts now and finishes 800 milliseconds later, the two events fall in different frames, so there are two refreshes before and two after. That is correct, because the user can see both states. The per-event cost becomes a boolean check when a request is already waiting, and one posted callback otherwise.

I considered remembering the last visibility values and skipping the assignment when they match. That attacks the cheap end, since View already does little when its visibility does not change, and the state would still be queried for every event. Posting to a view is closer, but work posted before that view is attached waits for attachment, so the first push during onCreate could be handled after the first draw and show the wrong controls for a moment. A Choreographer frame callback runs ahead of the layout and draw work of its frame, so the refresh requested by the first push is applied before the popup is first drawn.

Reading the state at frame time is also the right semantics. If a push and a pop happen together, the single refresh sees the stack as it stands afterwards, not an intermediate version of it. I clear navigationUpdatePending before calling updateNavigation, so an event raised during the refresh can request another one for the following frame instead of being swallowed.

ContentFragmentFactory and WebViewFragmentFactory both hold a PopupActivity, and either might call updateNavigation itself. I therefore leave that function alone, with its name and immediate behaviour, and give the callbacks a separate private path. The flag needs no locking as long as the callbacks arrive on the main thread, which they probably do already, because a refresh that touches views has to run there. Choreographer needs API level 16, so the minimum level of the build still has to be checked.

Teardown needs one addition. A callback posted just before onDestroy would otherwise run against a popup that is already gone and hold on to it until then. I remove it after the ON_DESTROY event is dispatched, not before, because handling that event may well pop records and request one more refresh. Resetting the flag at the same point keeps it truthful. Two comments also need to follow the new timing: the header, which says the events call updateNavigation, and the note above initViews, which says the views are read when a stack callback arrives.

A test should send a push, a page start and a page finish without letting a frame pass, then advance one frame and expect one refresh that matches the final stack. It should also check that an event in a later frame triggers its own refresh, that a direct updateNavigation call takes effect at once, and that destroying the popup with a request pending leaves nothing to run.

@@ -3,15 +3,16 @@
  * ViewStackManager, and forwards its own lifecycle callbacks into a LifecycleRegistry that the
  * stack manager receives. onCreate registers the activity in PopupHost, builds the stack manager
  * with the activity as its observer, inflates the frame and pushes a first fragment chosen by the
- * TYPE extra. Stack pushes and pops, and page start and finish events, all call updateNavigation,
- * which refreshes the back button and indicator. onViewClick lays a custom view over the root, and
- * onCancel takes it away again.
+ * TYPE extra. Stack pushes and pops, and page start and finish events, all request a single
+ * updateNavigation on the next frame, which refreshes the back button and indicator. onViewClick
+ * lays a custom view over the root, and onCancel takes it away again.
  */
 package app.ui.base
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -53,6 +54,19 @@
 
    lateinit var viewStackManager: ViewStackManager
 
+   private val choreographer = Choreographer.getInstance()
+
+   /**
+    * True while navigationFrameCallback is posted and has not run yet.
+    */
+   private var navigationUpdatePending = false
+
+   private val navigationFrameCallback = Choreographer.FrameCallback {
+      // Cleared first, so an event raised during the refresh can request another one.
+      navigationUpdatePending = false
+      updateNavigation()
+   }
+
    /**
     * Holds the overlay built by onViewClick. It stays null until the first click.
     */
@@ -87,8 +101,8 @@
 
       lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
 
-      // Assigns backButton and indicator, which updateNavigation reads when a stack callback
-      // arrives. It has to run before the first push.
+      // Assigns backButton and indicator, which updateNavigation reads on the frame after a stack
+      // callback arrives. It runs before the first push, so both are set by then.
       initViews()
 
       getIntent().let { intent ->
@@ -122,6 +136,10 @@
       PopupHost.observerRef = null
       PopupHost.isInForeground = false
       lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+
+      // Comes last, because handling ON_DESTROY may still request a refresh.
+      choreographer.removeFrameCallback(navigationFrameCallback)
+      navigationUpdatePending = false
    }
 
    override fun getLifecycle(): Lifecycle {
@@ -173,20 +191,31 @@
       lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
    }
 
+   /**
+    * Requests updateNavigation for the next frame. Further requests before that frame are folded
+    * into the one already waiting.
+    */
+   private fun scheduleNavigationUpdate() {
+      if (navigationUpdatePending) return
+
+      navigationUpdatePending = true
+      choreographer.postFrameCallback(navigationFrameCallback)
+   }
+
    override fun onRecordPopped(stackRecord: ViewStackManager.BackStackRecord, currentStackSize: Int) {
-      updateNavigation()
+      scheduleNavigationUpdate()
    }
 
    override fun onRecordPushed(stackRecord: ViewStackManager.BackStackRecord, currentStackSize: Int) {
-      updateNavigation()
+      scheduleNavigationUpdate()
    }
 
    override fun onPageStarted(webView: WebView, url: String) {
-      updateNavigation()
+      scheduleNavigationUpdate()
    }
 
    override fun onPageFinished(webView: WebView, url: String) {
-      updateNavigation()
+      scheduleNavigationUpdate()
    }
 
    override fun onReceivedHttpError(view: WebView, statusCode: Int, isHttpError: Boolean) {
